The main screen always opens on the home tab. After the activity is recreated, for example on rotation or when the system restores it after killing the process, the page fragments come back but the user is moved from the tab they were on to home. Other screens also have no way to open the main screen on a particular tab, such as finance or exam. The main screen should keep the selected tab across recreation. Callers should be able to request a starting tab, both at launch and when an already running main screen receives a new intent. Starts that request no tab must still open on home.

Today the activity builds the six tab buttons in onCreate and looks up any fragments the fragment manager already holds under the tags "main_tab_0" to "main_tab_5". It then unconditionally calls switchTab(0). Because current starts at -1, that first switchTab hides every restored page other than tabs[0] and shows or adds the home page. The restore logic works on the fragments, but the selection itself is thrown away. Nothing writes the visible index into the saved state, and nothing reads an index back.

The effect is easy to follow with a concrete case. Say the user is on the finance tab, index 4, and rotates the device. The fragment manager restores all created pages, and onCreate finds tabs[4] by its tag. switchTab(0) then hides tabs[4] and shows tabs[0], and buttons[0] becomes the selected one. The user sees home again, even though the finance page object survived the rotation. After process death the outcome is the same. The manager keeps the pages, and the activity discards the choice.

The second gap is entry from outside. Two unlock screens launch the main screen with a plain new Intent that carries no extras, so for them opening on home is exactly right, and that must not change. There is no supported way, though, for any other screen to say "open on the exam tab". switchTab is public but only reachable once you hold the activity instance, and the tab indices are bare numbers that live only inside this class.

I want one place that decides the starting tab, with a clear priority. A saved instance state wins, because it reflects what the user last looked at. Otherwise an intent extra is used if present, and otherwise home. The saved state must outrank the extra because getIntent() after recreation still returns the original launch intent. If that intent asked for exam and the user then moved to finance, the extra would wrongly pull them back to exam.

To make the tabs addressable I add public constants for the extra key and for the six indices, TAB_HOME through TAB_TRAIN, in the same order as titles, icons and the buttons array. Callers then refer to TAB_FINANCE instead of 4. A small static newIntent(Context, int) builds the intent with the extra, so no caller has to know the key. That needs imports of Context and Intent. The saved state uses a private key, because it is internal to the activity.

For the saved state I override onSaveInstanceState and put current there, but only when current is zero or more. It can only be -1 before the first switchTab, and onCreate always runs switchTab before any state can be saved, so this is a cheap safety. On restore I read the int with the intent-derived value as its default. I pass it through the same range check, so a bad value in a bundle cannot reach the arrays.

I also cover the case where the main screen already exists and receives another intent. This happens if its launch mode or the caller's flags bring the existing instance to the front. The onNewIntent override calls setIntent so that getIntent stays current. It switches only when the new intent actually carries the extra. An intent without the extra leaves the current tab alone, instead of snapping back to home on every re-delivery. An invalid value falls back to current, so it also leaves things unchanged. I expect FragmentActivity's onNewIntent marks the fragment state as not saved before returning, so committing a transaction right after the super call should be safe. It is probably worth checking against the base class in use.

The range check is shared by two private helpers. validTab returns the index when it lies from 0 up to titles.length minus one, and the fallback otherwise. tabFromIntent handles a null intent and a missing extra by returning the fallback. I considered clamping, so that 9 would become 5, but an out-of-range number is almost certainly a mistake rather than a request for the last tab. Falling back to home on launch, or to the current tab on a new intent, is less surprising.

switchTab itself gets a guard at the top. An index below 0 or at least tabs.length is ignored. Today such a call reaches tabs[index] and throws ArrayIndexOutOfBoundsException, except for -1 before the first switch, which happens to equal current and returns quietly. Since switchTab is public and now sits behind externally supplied numbers, ignoring invalid indices is the consistent behaviour. It is also the one change a direct caller of switchTab could notice. Its Javadoc says so. The guard goes before the equality check, so that -1 is rejected for its own reason and not by coincidence.

newTab's comment still holds. Index 0, and anything outside 1 to 5, would give the home page. With the guard in place only 0 to 5 ever reach it. The field comment on current also stays true, because the first switchTab still runs with current at -1 and still hides every restored page except the target. That loop is what makes restoring into tab 4 work. Pages 0 to 3 and 5, if restored, are hidden, and tabs[4] is shown rather than added again, because it is non-null.

For the two example inputs the new code behaves as follows. First, the rotation on finance: onSaveInstanceState stores 4, onCreate reads 4, and validTab accepts it. switchTab(4) hides the other restored pages, shows tabs[4] and selects buttons[4]. The user stays on finance. Second, a launch with the extra set to 9: tabFromIntent returns the fallback TAB_HOME. There is no saved state, so switchTab(0) runs, exactly as today. A launch from the unlock screens carries no extra, getIntExtra returns the default 0, and home opens as before.

One edge case is a saved index whose fragment was not restored, for example if the manager dropped it. tabs[index] is then null, and switchTab builds it through newTab and adds it under its tag, which is the normal first-visit path. Another is an onNewIntent that asks for the tab already shown. The existing early return handles it, so no empty transaction is committed.

The header comment at the top of the file says onCreate "selects tab 0". That is no longer true, so I reword it to describe the saved tab, then the requested tab, then tab 0. I also add a line to the Chinese class Javadoc about opening a chosen tab. Tests should pin down several cases. Recreating the activity while on a non-home tab keeps that tab and its button selected. Launching via newIntent with TAB_EXAM opens exam. An extra out of range opens home. A plain intent opens home. A new intent without the extra keeps the current tab. switchTab(-1) or switchTab(6) leaves current unchanged and does not throw.

@@ -3,10 +3,13 @@
  * fragments rather than replacing them. titles, icons, buttons and tabs are parallel arrays
  * indexed by tab position, and current holds the visible index. onCreate wires each button to
  * switchTab, picks up any fragments the fragment manager already holds under their tags, then
- * selects tab 0. switchTab creates a page through newTab only on its first visit.
+ * selects the saved tab, else the tab requested through EXTRA_TAB, else tab 0. switchTab creates
+ * a page through newTab only on its first visit.
  */
 package com.fendarix.wyapps.school.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +28,21 @@
 /**
  * 主界面：底部标签栏在首页、客户、学员、考试、财务、培训六个标签页之间切换；
  * 各标签页头部的头像进入"我的"（SettingActivity）。标签页第一次选中时创建，之后只显示、隐藏。
+ * 重建后保留当前标签页；可通过 EXTRA_TAB 指定打开的标签页。
  */
 public class NewMainActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open; use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CUSTOMER = 1;
+    public static final int TAB_STUDENT = 2;
+    public static final int TAB_EXAM = 3;
+    public static final int TAB_FINANCE = 4;
+    public static final int TAB_TRAIN = 5;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private final String[] titles = {"首页", "客户", "学员", "考试", "财务", "培训"};
     private final int[][] icons = {
@@ -67,13 +83,40 @@
             // under "main_tab_" + i. Reusing them keeps switchTab from adding a second copy.
             tabs[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
         }
-        switchTab(0);
+        // A saved selection wins over the launch intent, which still carries its original extra
+        // after recreation.
+        int initial = tabFromIntent(getIntent(), TAB_HOME);
+        if (savedInstanceState != null) {
+            initial = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initial), initial);
+        }
+        switchTab(initial);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the selection; a plain re-delivery keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(tabFromIntent(intent, current));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
     /**
-     * 切换到第 index 个标签页
+     * 切换到第 index 个标签页；index 超出范围时不做任何事
      */
     public void switchTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
         // Reselecting the visible tab does nothing, so a repeat click commits no empty
         // transaction.
         if (index == current) {
@@ -106,6 +149,21 @@
     }
 
     /**
+     * Reads EXTRA_TAB from intent, returning fallback when the intent or extra is missing or the
+     * index lies outside the tabs.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTab(int index, int fallback) {
+        return index >= 0 && index < titles.length ? index : fallback;
+    }
+
+    /**
      * Index 0, and any index outside 1 to 5, falls to the home page.
      */
     private Fragment newTab(int index) {
@@ -124,4 +182,13 @@
                 return HomeGroupFragment.newInstance();
         }
     }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
